Building a mode 0 CombinedFlow fails with a ClassCastException when the combining function is not a SuspendLambda, even though the constructor's parameter is declared as Function3. A reference to a suspend function or a hand-written Function3 is a legitimate argument, yet it is rejected before anything is collected. Any Function3 should be accepted and used as the combining function on collection. Flows built from a SuspendLambda, and flows over a database with an update callback, must behave as they do now. The public transform field keeps its type; it may be null for the newly accepted functions.

The constructor for mode 0 takes its third argument as a Function3, which promises callers that anything with that shape will do. The last thing it does is cast the argument to SuspendLambda so that it can go into the transform field, whose type is Transform. The cast is an extra demand that the signature never mentions. A caller who honours the declared type can still get a ClassCastException, and gets it at construction, before any collector is involved.

The demand serves no purpose later on either. In collect, the mode 0 branch casts the field back to SuspendLambda and then casts that to Function3 to build the CombineTransform. Nothing in that branch calls a method that belongs to SuspendLambda. The value starts as a Function3 and ends as a Function3, and the narrower type in between exists only because one field is shared by the two modes. So the cause is the shared storage, not a need of the combining step.

Two inputs show the difference. Take a Kotlin callable reference to a suspend function of two values. It compiles to an object that implements Function3, with the continuation as third argument, but its superclass is a function reference class and not SuspendLambda. Under the present lines, constructing the flow with it throws ClassCastException. Under the new lines construction succeeds, combineFunction holds the reference, transform is null, and collect passes the reference to CombineTransform. Now take an ordinary suspend lambda that extends SuspendLambda. Today transform holds it and CombineTransform receives it; afterwards transform still holds it, combineFunction holds the same object, and CombineTransform receives that very object.

My choice is to give the combining function its own field, typed as Function3, and to have mode 0 read only that. The function is then kept exactly as it was passed and no cast is needed on the way to CombineTransform. I make the field private because nothing outside has to know about it, and I assign null to it in the update-callback constructor, since a final field needs a value there and mode 1 has no use for it.

The code itself suggests another route: other is declared as Object and cast according to mode, so transform could be widened the same way. I decide against that because transform is public and declared as Transform. Code elsewhere may read it under that type, which I would have to check, and widening it would break such readers at compile time. Casting the argument to Transform instead of SuspendLambda would not help, because a callable reference is probably not a Transform either. Wrapping foreign functions in a SuspendLambda adapter would work in principle, but it adds a class and a layer around every call only to satisfy a field that mode 0 does not need.

That leaves the question of what transform should hold in mode 0. I keep it filled whenever the function is a SuspendLambda, so every flow that can be built today exposes the same value through that field as before. Only for functions that used to be rejected is it null. No existing reader can meet that null through a flow that was already working, because such a flow could not exist. The field comment has to say this plainly, since the null is a real trap for anyone who starts reading transform for the combining function.

A null argument deserves a quick look, because a cast lets null through while instanceof answers false for it. Today a null function passes the constructor and reaches CombineTransform as null. With the conditional, transform is null and combineFunction is null, so CombineTransform still gets null. I neither add a check nor change when a failure would show up, because rejecting null is a separate decision and not part of this problem.

Some comments become false and have to move along. The one above the switch says that mode 0 uses the transform as a SuspendLambda, which will no longer be the case; it should say where each mode takes its function from. The class comment speaks of a three-argument transform without saying which kinds are allowed, so I state there that any Function3 will do. The constructor gets a short comment with the same promise, as that is where a caller looks.

A test should build a mode 0 flow with a Function3 that does not extend SuspendLambda, collect it over two simple sources, and check that the function is invoked and its results arrive at the collector. A second case should pass a SuspendLambda and check that transform is that same instance and that the collected values are right. A third should collect an update-callback flow, to pin down that mode 1 still takes its callback from transform and is untouched by the extra field.

@@ -1,9 +1,10 @@
 /*
  * A flow whose behavior is fixed by the constructor used, through mode. Mode 0 combines two flows
  * with a three-argument transform through AppKeys.combineFlows, seeded with
- * LazyValueFactory.NULL_VALUE. Mode 1 collects only the source and wraps the collector in a
- * DatabaseCollector that holds the database and an update callback. Both paths pass
- * COROUTINE_SUSPENDED up when the inner call suspends, and otherwise return Unit.
+ * LazyValueFactory.NULL_VALUE. Any Function3 will do as that transform, whether or not it is a
+ * SuspendLambda. Mode 1 collects only the source and wraps the collector in a DatabaseCollector
+ * that holds the database and an update callback. Both paths pass COROUTINE_SUSPENDED up when the
+ * inner call suspends, and otherwise return Unit.
  */
 package app.shared;
 
@@ -23,13 +24,27 @@
     * mode matching what was stored.
     */
    public final Object other;
+   /**
+    * Holds the update callback in mode 1. In mode 0 it holds the combining function only if that is
+    * a SuspendLambda, and is null for any other Function3; collect uses combineFunction there.
+    */
    public final Transform transform;
+   /**
+    * The function that mode 0 combines with, exactly as the caller passed it. Null in mode 1.
+    */
+   private final Function3 combineFunction;
 
+   /**
+    * Builds a mode 0 flow. The transform may be any Function3, such as a suspend lambda, a reference
+    * to a suspend function or a hand-written implementation.
+    */
    public CombinedFlow(SuspendFlow source, SuspendFlow other, Function3 transform) {
       this.mode = 0;
       this.source = source;
       this.other = other;
-      this.transform = (SuspendLambda) transform;
+      this.combineFunction = transform;
+      // Only a SuspendLambda fits the shared field; other functions live in combineFunction alone.
+      this.transform = transform instanceof SuspendLambda ? (SuspendLambda) transform : null;
    }
 
    @Override
@@ -39,13 +54,13 @@
       Object other = this.other;
       Transform transform = this.transform;
       Object result;
-      // Mode 0 also uses the transform as a SuspendLambda; mode 1 uses it as an UpdateCallback.
+      // Mode 0 takes its function from combineFunction, since transform may be null there; mode 1
+      // uses transform as an UpdateCallback.
       switch(this.mode) {
          case 0:{
             SuspendFlow[] flows = new SuspendFlow[]{source, (SuspendFlow)other};
             LazyValueFactory nullValue = LazyValueFactory.NULL_VALUE;
-            SuspendLambda lambda = (SuspendLambda)transform;
-            result = AppKeys.combineFlows(continuation, collector, nullValue, new CombineTransform((Function3)lambda, null), flows);
+            result = AppKeys.combineFlows(continuation, collector, nullValue, new CombineTransform(this.combineFunction, null), flows);
             // Returning the marker lets the calling coroutine suspend and resume later; any other
             // result means collection has finished.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -74,5 +89,6 @@
       this.source = source;
       this.other = other;
       this.transform = callback;
+      this.combineFunction = null;
    }
 }
